After a second load of the teams, TeamsViewModel can present old data as current. Reading teams starts a new load, but teamsArray1, teamsArray2, conference1 and conference2 keep answering from whatever the repository already holds, even while that load is running or after it has failed. A team selection screen could then offer an outdated list, or new teams under old conference names. These four properties should answer only for the load requested last, and only once it has reported success. Before that, and after a failure, they should be null. Their names and types must stay the same.

The class offers the selection data in two parts. Reading teams calls getTeams on the repository and returns a LiveData<Boolean> that tells how the load went. The two arrays and the two conference names are separate properties, and each returns the value its repository LiveData holds at that moment. Nothing connects the parts: the four getters never ask which load their value came from or whether that load succeeded. The header comment even admits it, saying that they stay null or stale until the load has filled them.

Null is harmless, because all four types are nullable and a caller has to expect it before the first load. Stale is the real fault, because it looks exactly like a good answer. Every access to teams starts another load, so a second one only takes a second read of the property, for instance when an activity is recreated while its view model survives. From that moment until the new load finishes, the getters describe the earlier load. If the new one fails, they go on doing so, although the caller has just been told false.

Take a first load that fills teamsArray1 with teams 101 and 102 and reports true. The caller then reads teams again, and this load ends in false. Under the present getter, teamsArray1 returns the list with 101 and 102 while the second load is pending, and still returns it after the failure. With the new logic it is null in both situations. If the second load reports true instead, teamsArray1 returns whatever the repository holds at that point, as it does today. A view model whose teams has never been read gives null, because no load has been requested.

The fix needs one piece of state, namely the LiveData handed out by the latest access to teams. The getter stores it before returning it, and the four properties read the repository only if its value is true. Comparing with true covers the remaining states together: no load yet, a load without a value, and a load that reported false. I keep the reference rather than a flag of my own because the Boolean already is the load's outcome. A copy would need an observer to keep it up to date, and the view model would then have to remove that observer again.

Clearing the repository's values at the start of a load would be another way, but it puts the rule in a different class. Copying all four values into the view model on success would keep the last good set, but it would still show old teams after a failure, which is the very thing I want to stop. I also leave alone that each access to teams starts a new load. That behaviour is documented, and sharing one load would be a different change.

The usual order of use keeps working: observe teams, wait for true, then read the arrays and names. By the time an observer is told true, the stored LiveData already holds true, so the getters are open inside the callback. What a caller can notice is that reading teams again in passing now blanks the four properties until that new load succeeds. The comments on the class and on teams have to say so, since the present header text would become false.

One assumption about the repository still has to be checked: getTeams should return a fresh LiveData for each call, as the comment on teams suggests. If it handed back one long-lived object still holding true from before, the getters would stay open during a reload. The order inside the repository matters as well. It probably fills the four values before it reports success, and callers that read the arrays in their observer already depend on that today.

A test should pin down the sequence rather than single reads. It should check null before any load, values after a success, null right after teams is read again, null after that load reports false, and values again after a later success. It should check all four properties at each step, because a conference name that escaped the rule would bring back the mixture of two loads.

@@ -1,8 +1,9 @@
 /*
  * Supplies team selection data by combining a TeamsRepository and a NewsRepository that share one
  * NewsService. The league is fixed by an integer resource read in init. The teams getter asks the
- * repository to load, while the array and conference getters only read the repository's current
- * LiveData values, so they stay null or stale until that load has filled them. The roster is
+ * repository to load, while the array and conference getters read the repository's LiveData values
+ * only once the most recently requested load has reported success. Until then, and after a load
+ * that failed, they are null, so data of an earlier load never passes for current. The roster is
  * fetched for whichever team local storage holds as selected.
  */
 package dalvilin.sportsnews.viewmodels
@@ -32,6 +33,11 @@
     private var teamsRepository: TeamsRepository = TeamsRepository(teamsService, newsService)
     private var newsRepository: NewsRepository = NewsRepository(application, localStorage, newsService)
 
+    /**
+     * The load handed out by the latest access to teams, or null before the first one.
+     */
+    private var latestTeamsLoad: LiveData<Boolean>? = null
+
     init {
         val resources = application.resources
         leagueId = resources.getInteger(R.integer.league_id)
@@ -41,22 +47,31 @@
         get() = localStorage.userSelectedTeam
 
     /**
-     * Each access calls getTeams again instead of reusing one LiveData.
+     * Each access calls getTeams again instead of reusing one LiveData. The new load takes the
+     * place of the previous one, so the array and conference getters are null until it succeeds.
      */
     val teams: LiveData<Boolean>
-        get() = teamsRepository.getTeams(leagueId)
+        get() {
+            val load = teamsRepository.getTeams(leagueId)
+            latestTeamsLoad = load
+            return load
+        }
 
+    /**
+     * Null unless the latest load has succeeded. The same holds for teamsArray2 and for both
+     * conference names.
+     */
     val teamsArray1: List<Team>?
-        get() = teamsRepository.teamsArray1.value
+        get() = if (latestTeamsLoadSucceeded) teamsRepository.teamsArray1.value else null
 
     val teamsArray2: List<Team>?
-        get() = teamsRepository.teamsArray2.value
+        get() = if (latestTeamsLoadSucceeded) teamsRepository.teamsArray2.value else null
 
     val conference1: String?
-        get() = teamsRepository.conference1.value
+        get() = if (latestTeamsLoadSucceeded) teamsRepository.conference1.value else null
 
     val conference2: String?
-        get() = teamsRepository.conference2.value
+        get() = if (latestTeamsLoadSucceeded) teamsRepository.conference2.value else null
 
     fun setDefaultNewsSources(team: Team): LiveData<Boolean> {
         return newsRepository.setDefaultNewsSources(team)
@@ -68,4 +83,10 @@
     val teamRoster: LiveData<List<Player>?>?
         get() = teamsRepository.getTeamRoster(leagueId, userSelectedTeam!!.SportsDataTeamID)
 
+    /**
+     * False before the first load, while the latest load is still running and after it has failed.
+     */
+    private val latestTeamsLoadSucceeded: Boolean
+        get() = latestTeamsLoad?.value == true
+
 }
